The package bean stores a package price, an original price and a period, but offers no way to get the price of a single period. unitPrice is a free-form string that is never derived from those fields. Screens that compare packages or show a per-period cost must divide by hand and risk dividing by a zero period. A safe numeric per-period price is wanted.

Today the bean is a pure carrier. packagePrice and originalPrice are doubles, period is an int, and unitPrice is a String that, as its own comment says, is not computed from packagePrice and period. A bean with packagePrice 30.0 and period 3 keeps whatever unitPrice was last set, not 10. Nothing checks period either: it defaults to 0 and can be set to any int. The purchase screen sorts packages by getPeriod, picks one by comparing the entered quantity against getPeriod, and reads getPackagePrice. Any per-period figure therefore has to be worked out at the call site. A naive packagePrice / period there turns a period of 0 into Infinity, or NaN when the price is also 0.

I want the bean to offer this derived number itself, next to the fields it comes from. I considered filling unitPrice from packagePrice, but unitPrice is a String that probably arrives already formatted from the server, and overwriting it would change what existing screens show. I also considered converting the Yuan strings, but their format is not pinned down anywhere in the bean. So unitPrice and all the Yuan fields stay exactly as they are. Instead, two read-only methods, packagePricePerPeriod and originalPricePerPeriod, return doubles. They share one private helper so the period guard exists only once. I name them without a get prefix so that a getter-based JSON mapper does not start emitting or expecting new properties. discountPrice is left out, because callers show it as an amount taken off, and splitting it per period has no clear meaning.

For the edge case, when period is 0 or negative the helper returns the whole price, treating the package as a single period. This keeps the result finite and never negative because of the period. A period of 0 with packagePrice 30.0 yields 30.0 rather than Infinity. A period of 3 yields 10.0, and originalPrice 45.0 with period 3 yields 15.0. The result is not rounded; formatting stays with the callers, who already pass values through DecimalFormatUtils. The unitPrice comment gains a sentence pointing to the new methods, and the class header remains accurate because setters and getters still pass values through unchanged.

Callers need no changes. Every existing getter and setter behaves identically, and no field is added. One thing still to check: the class has no explicit serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between screens within the same build, but anything that persists serialized instances across versions would be affected.

A test should pin down period 3 giving 10.0 for packagePrice 30.0, period 0 and period -2 both returning the full price, and that calling the new methods leaves getUnitPrice and getPackagePrice unchanged.

@@ -52,7 +52,8 @@
     /**
      * unitPrice is a String, unlike the double packagePrice and discountPrice, and it is not
      * computed from packagePrice and period. For example, a packagePrice of 30.0 with period 3
-     * leaves unitPrice exactly as last set, not 10.
+     * leaves unitPrice exactly as last set, not 10. A numeric per-period figure is available from
+     * packagePricePerPeriod and originalPricePerPeriod instead, which never touch unitPrice.
      */
     private String unitPrice;
     private String unitPriceYuan;
@@ -224,4 +225,28 @@
     public void setUnitPriceYuan(String unitPriceYuan) {
         this.unitPriceYuan = unitPriceYuan;
     }
+
+    /**
+     * Returns packagePrice spread over period, for example 10.0 for a packagePrice of 30.0 and a
+     * period of 3. When period is 0 or negative the whole packagePrice is returned, so the result
+     * is never infinite. The value is not rounded.
+     */
+    public double packagePricePerPeriod() {
+        return perPeriod(this.packagePrice);
+    }
+
+    /**
+     * Returns originalPrice spread over period, with the same handling of a period that is 0 or
+     * negative as packagePricePerPeriod.
+     */
+    public double originalPricePerPeriod() {
+        return perPeriod(this.originalPrice);
+    }
+
+    private double perPeriod(double price) {
+        if (this.period <= 0) {
+            return price;
+        }
+        return price / this.period;
+    }
 }
